When CardListTabFragment is wired up wrongly, its failures do not say enough to find the mistake. Attaching to a host that is not a CardCallback names the missing interface but not the rejected host. Nothing explains that a parent fragment is not considered. ViewModelFactory accepts any requested class and still returns a CardViewModel, so a wrong request surfaces later as a cast error elsewhere.

The attach failure should keep its exception type and current text, and also name the host and any parent fragment. The factory should refuse a class it cannot satisfy with an IllegalArgumentException naming the requested class. Correct use must behave as before.

There are two points where a wiring mistake by a developer meets this fragment: onAttach, which demands a CardCallback, and ViewModelFactory.create, which is asked for a view model class. Both matter only during development or after a refactoring, and then the message is most of what the developer has to go on. At the moment the first one says half of what it knows, and the second one says nothing.

In onAttach the check is `context !is CardCallback`, and the exception text is R.string.implemented_error formatted with the simple name of CardCallback. The rejected object is at hand as `context`, yet its class never enters the message. If the fragment is used from several activities, the text is the same for each of them. The stack trace does not reliably fill that gap, because attaching probably runs from the fragment manager's own frames and not from the activity's code.

There is a second trap in the same check. Only the context is tested, so when this fragment is nested in another fragment, implementing CardCallback on that parent has no effect. A developer who did exactly that reads that the interface is not implemented while looking at a class that implements it. Naming the parent and saying that it is not checked resolves the confusion. I considered accepting the parent as a callback instead, but that changes who receives activation events, which is a new feature and not a better error.

In create, the cast `as T` is unchecked, since T is erased at runtime to its bound ViewModel. A CardViewModel therefore passes the cast whatever aClass is, and the existing comment admits that the factory is only valid for that one type. A wrong request gets an object of the wrong class, and the ClassCastException appears wherever the caller first uses it as the requested type. By then the repository and view model have been built, and the provider has probably stored the instance as well. The factory is the right place to refuse, because it is the only code that knows both the requested class and what it can build.

For the factory test I use `aClass.isAssignableFrom(CardViewModel::class.java)` and not equality. A request for ViewModel itself is legitimate today, because a CardViewModel is a ViewModel, and equality would break it. A request for a subclass of CardViewModel is refused, which is correct, because the object built is not an instance of that subclass. Replacing the cast with aClass.cast would also fail at the right place, but only after everything is constructed, and its message would not explain that the factory supports a single type. `require` gives an IllegalArgumentException, the usual type for a bad argument.

Take a host class app.MainActivity that lacks the interface. Today the message is only the resource text filled with "CardCallback". Afterwards the same text is followed by " (host: app.MainActivity)". If the fragment sits inside app.TabsFragment, the suffix becomes " (host: app.MainActivity, parent fragment app.TabsFragment is not checked)". For the factory, create(OtherViewModel::class.java) returns a CardViewModel today; afterwards it throws with a message that ends in the full name of OtherViewModel.

I keep the resource string and append to it in code, because the string may serve other screens and altering its placeholders would reach beyond this fragment. The exception stays an InterfaceNotImplementedException, so a handler that catches it by type keeps working. Any code that compares the whole message would notice the suffix, which still has to be checked but seems unlikely. I use the full class name for the host and parent, since simpleName is empty for anonymous classes and ambiguous across packages. The message is built after super.onAttach, as now, so getString still has its context.

Tests should pin down four things. A host without CardCallback yields an InterfaceNotImplementedException whose message contains both the interface name and the host's class name. A nested fragment's message also contains the parent's class name, even when that parent implements CardCallback. The factory still serves CardViewModel and ViewModel. An unrelated view model class makes it throw IllegalArgumentException with that class name in the message, before any repository is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards driven by a CardViewModel whose state selects a loading, empty, error or
  * pager view, and passes card activation changes on to the host. The view model is made in
- * onCreate and the host must implement CardCallback by onAttach. State is observed from
+ * onCreate and the host must implement CardCallback by onAttach; any other host is rejected with
+ * a message that names its class. State is observed from
  * onViewCreated and reloaded on each onResume. On Success it builds a CardPagerAdapter with this
  * fragment as the activation listener, so onActivatedCard and onDeactivatedCard forward to the
  * host callback.
@@ -69,14 +70,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that is not a CardCallback fails with an
-        // InterfaceNotImplementedException naming the interface.
+        // InterfaceNotImplementedException naming the interface, the host and any parent fragment.
         if (context !is CardCallback) {
-            throw InterfaceNotImplementedException(
-                getString(
-                    R.string.implemented_error,
-                    CardCallback::class.java.simpleName
-                )
-            )
+            throw InterfaceNotImplementedException(missingCallbackMessage(context))
         }
         callback = context
     }
@@ -101,6 +97,22 @@
         callback = null
     }
 
+    /**
+     * Message for a host that is not a CardCallback. Adds the class of the rejected host to the
+     * resource text and, for a nested fragment, the class of the parent, because only the host is
+     * checked and a CardCallback on the parent has no effect.
+     */
+    private fun missingCallbackMessage(host: Context): String {
+        val reason = getString(
+            R.string.implemented_error,
+            CardCallback::class.java.simpleName
+        )
+        val parent = parentFragment
+            ?: return "$reason (host: ${host.javaClass.name})"
+        return "$reason (host: ${host.javaClass.name}, " +
+            "parent fragment ${parent.javaClass.name} is not checked)"
+    }
+
     override fun onActivatedCard() {
         callback?.onActivated()
     }
@@ -111,8 +123,12 @@
 
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(aClass: Class<T>): T {
-            // Always builds a CardViewModel whatever class is requested, so it is only valid for
-            // that type.
+            // Only a CardViewModel can be built here. A class that cannot hold one is refused
+            // before anything is created, instead of failing later as a cast error in the caller.
+            require(aClass.isAssignableFrom(CardViewModel::class.java)) {
+                "ViewModelFactory creates only ${CardViewModel::class.java.name}, " +
+                    "requested: ${aClass.name}"
+            }
             return CardViewModel(CardRepository(SearchApplication.Companion.api())) as T
         }
 
